LogoImageBean takes a width and a height, but the logo always lands on the drawing board at the image file's own size. A large picture therefore covers the board whatever size was asked for. The logo should appear at the requested size, picture included. If only one side is given as a positive number, the other should follow the image's proportions; if neither is, the logo keeps its natural size as today. An image that cannot be loaded should behave as it does now. The bean should also report the size the logo was added with, as it does for the point.

The constructor accepts a width and a height and hands both to initImage, so the signature promises that a caller can decide how large the logo is. Inside initImage that promise is broken: once the icon is read, width and height are both assigned from icon.getIconWidth() and icon.getIconHeight(). From then on the caller's numbers are gone, and everything that follows, setSize, setWidthComponent and setHeightComponent, works from the image file alone.

Take an image of 400 by 200 pixels and a request of 100 by 50. Under the present lines the item gets a size of 400 by 200, its component width becomes 400 and its component height 200, and the icon is drawn at full size. The request leaves no trace, and nothing tells the caller that it was dropped. The toolbar handler does build this bean with a width and a height, so the values really arrive here.

Simply deleting the two assignments is the tempting fix, but it isn't enough. The component width and height would then be right, while setSize still reads the icon directly, and the icon itself would still be 400 by 200. The item would be a small box showing a corner of a large picture, or a large box around a small one. The size and the picture have to agree, so the icon must be scaled to the same dimensions that the item receives.

I therefore want one place that decides the size and have everything else use its answer. A small helper, fitSize, takes the icon and the two requested sides and returns a Dimension. The icon is scaled to that Dimension, setSize gets it, and the two component setters read their values from it. With the example above, all of them now say 100 by 50.

The next question is what a zero or negative side means. Today such a value is harmless because it is ignored, and a caller that has no size in mind probably passes zero. Treating it literally would make the logo vanish. So if neither side is positive, fitSize returns the icon's own dimensions, and the logo comes out exactly as it does now: 400 by 200 for the same image and a request of 0 by 0.

If only one side is positive, I derive the other from the image's proportions. A request of 0 by 50 for the 400 by 200 image gives 400 times 50 divided by 200, which is 100, so the logo is 100 by 50. The alternative, mixing the requested side with the natural other side, would give 400 by 50 and squash the picture, which nobody asking for a height alone would want. When both sides are given I take them as they are, even if that changes the proportions, because the caller has stated both.

The derived side needs some care with rounding. An image of 1000 by 3 asked to be 100 wide works out to a height of 0.3, which rounds to zero. A zero side cannot be passed to the scaling call and would make the item invisible, so the result is held to at least one pixel. I do the multiplication in double, which also avoids an int overflow with big images.

The unloadable image has to keep its present behaviour. ImageIcon reports -1 for both sides then, setSize receives -1 by -1, and the two guards skip the component setters. If fitSize answered with the requested size in that case, the item would claim dimensions for a picture that isn't there, and scaling would run on an image that failed to load. So fitSize checks the icon's sides first and returns them as they are when either isn't positive. The guards stay, now testing the fitted sides.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. Logos are mostly shrunk, and the smooth mode averages pixels where a plain nearest-pixel copy would leave ragged edges. ImageIcon waits for its image to load, so the scaled icon has its dimensions by the time it is set on the item. Drawing into a BufferedImage would work too, but it needs more code and a choice of pixel type for no gain here. When the fitted size equals the icon's size, the same icon goes through untouched; that covers the natural size and the failed load alike.

An ImageIcon made from a file name carries that name as its description, whereas one made from an Image does not get the file name that way. Something that reads the description could be surprised by the difference, so the scaled icon is given the description of the one it came from. The path held by the bean is not altered by any of this, and the toolbar handler passes getLogoImagePath to its saving step, so it still hands over the location of the original file and not of a scaled copy.

Since the final size can now differ from both the request and the file, a caller should be able to ask for it. The bean already records the point actually used so that getPoint can report it, and the size fits the same pattern: it is stored next to the point and returned by getSize. Dimension is mutable, so getSize hands out a copy and a caller can't alter the record by accident. It describes the moment the logo is added; it doesn't follow a later resize on the board, and its comment says so.

There is one consequence to check before this goes in. Any caller that passes positive numbers today without meaning them gets a differently sized logo afterwards. That is the point of the change, but where the toolbar handler gets its values still has to be looked at, in case a placeholder size is passed for freshly chosen images. If so, passing zero there would restore the natural size. The constructor comment now spells out these rules.

A test should build beans from a small generated image of known size, 400 by 200 say, and compare getSize, the item's own size and its icon's dimensions for requests of 100 by 50, 0 by 50, 100 by 0 and 0 by 0. The first three should all give 100 by 50 and the last 400 by 200. A 1000 by 3 image asked for a width of 100 should give a height of 1, and a missing file should still give -1 by -1 whatever is requested. Such a test needs the drawing board to exist, since the bean uses the static BIDrawingArea.board, so it probably belongs with tests that can start the editor's work area.

@@ -1,7 +1,9 @@
 /*
  * Builds a LogoItem from an image file path and places it on the editor's drawing board while the
  * bean is being constructed. The constructor stores the name and path first, because initImage
- * reads them. Afterwards the bean keeps the item and the point it was added at.
+ * reads them. The width and height given decide the size of the logo; a side that is not positive
+ * follows from the image. Afterwards the bean keeps the item, the point it was added at and the
+ * size it was added with.
  */
 package com.zaldavik.technology.desktop.plugins.customising.editor.ui.utils.beans;
 
@@ -10,6 +12,7 @@
 import com.zaldavik.technology.desktop.plugins.customising.editor.ui.skeleton.BIWorkArea;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Point;
 
 import javax.swing.ImageIcon;
@@ -24,6 +27,7 @@
     private String  logoImagePath;
     private LogoItem logo;
     private Point point;
+    private Dimension size;
 
     public LogoItem getLogo() {
         return logo;
@@ -33,6 +37,17 @@
         this.logo = logo;
     }
 
+    /**
+     * Creates the logo and adds it to the drawing board. With both sides positive the logo gets
+     * exactly that size. With one positive side the other keeps the proportions of the image, and
+     * with none the logo has the natural size of the image.
+     *
+     * @param namelogo the name of the logo
+     * @param logoImagePath the path of the image file
+     * @param point where to add the logo, or null for the default place
+     * @param width the wanted width, zero or less to leave it open
+     * @param height the wanted height, zero or less to leave it open
+     */
     public LogoImageBean( String namelogo, String logoImagePath, Point point, int width, int height){
         this.namelogo = namelogo;
         this.logoImagePath=logoImagePath;
@@ -70,31 +85,32 @@
 
 
     /**
-     * The item's size comes from the icon read from logoImagePath. When the image cannot be
-     * loaded, ImageIcon reports -1, so the two guards leave the component width and height unset.
+     * The item's size comes from fitSize, and the icon read from logoImagePath is scaled to it.
+     * When the image cannot be loaded, ImageIcon reports -1 and fitSize passes that on, so the
+     * two guards leave the component width and height unset.
      * With no point given, the logo goes to (5, 5).
      */
     private void initImage(int width, int height, Point pointDefault){
         Point point = new Point(5, 5);
         logo = new LogoItem();
         ImageIcon icon = new ImageIcon(logoImagePath);
-        logo.setIcon(icon);
+        Dimension fitted = fitSize(icon, width, height);
+        logo.setIcon(scaleIcon(icon, fitted));
         logo.setComponentName(namelogo);
-        width = icon.getIconWidth();
-        height =icon.getIconHeight();
-        logo.setSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+        logo.setSize(fitted);
         logo.setImageName(namelogo);
-        if (width > 0) {
-            logo.setWidthComponent(width);
+        if (fitted.width > 0) {
+            logo.setWidthComponent(fitted.width);
         }
-        if (height > 0) {
-            logo.setHeightComponent(height);
+        if (fitted.height > 0) {
+            logo.setHeightComponent(fitted.height);
         }
         if(pointDefault != null){
             point = pointDefault;
         }
-        // Records the point actually used, default or given, so getPoint reports where the logo
-        // was added.
+        // Records the size and the point actually used, so getSize and getPoint report how large
+        // the logo was and where it was added.
+        this.size = fitted;
         this.point = point;
         
         // BIWorkArea.getDrawingArea() runs before the static BIDrawingArea.board is used, and its
@@ -102,6 +118,51 @@
         BIWorkArea.getDrawingArea();
         BIDrawingArea.board.add(logo, point);
         
+    }
+
+    /**
+     * Works out the size of the logo from the wanted sides and the icon. An icon that could not
+     * be loaded keeps the sides it reports, whatever is wanted.
+     */
+    private static Dimension fitSize(ImageIcon icon, int width, int height) {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || (width <= 0 && height <= 0)) {
+            return new Dimension(iconWidth, iconHeight);
+        }
+        if (width <= 0) {
+            return new Dimension(scaleSide(iconWidth, height, iconHeight), height);
+        }
+        if (height <= 0) {
+            return new Dimension(width, scaleSide(iconHeight, width, iconWidth));
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Scales side by wanted / natural. The result is at least 1, so a thin image stays visible.
+     */
+    private static int scaleSide(int side, int wanted, int natural) {
+        return Math.max(1, (int) Math.round((double) side * wanted / natural));
+    }
+
+    /**
+     * Returns the icon itself when it already has the given size, else a scaled one that keeps
+     * its description.
+     */
+    private static ImageIcon scaleIcon(ImageIcon icon, Dimension target) {
+        if (target.width == icon.getIconWidth() && target.height == icon.getIconHeight()) {
+            return icon;
+        }
+        Image scaled = icon.getImage().getScaledInstance(target.width, target.height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
+    }
+
+    /**
+     * @return a copy of the size the logo was added with; later resizing does not change it
+     */
+    public Dimension getSize() {
+        return new Dimension(size);
     }
 
     /**
